The content that picks between the error view, the loading placeholders and the loaded feed repeats itself more than it should. The same states are read several times to choose one branch. The steps that reuse or rebuild a cached object are written out separately for the retry action and for the list content. The check that decides whether the list content is stale is spread over three chained variables. Please simplify this so that each decision is written once and is easy to review. What is shown, what triggers a rebuild and what triggers recomposition must stay exactly as they are.

The choice between the three outcomes rests on two nullable states, itemsState and errorState. The first condition asks whether itemsState.value is null and errorState.value is not, the second asks again whether itemsState.value is null, and the error branch then reads errorState.value once more to get the message. The logic is correct, but a reader has to combine two conditions and a later read to see that there are only three cases.

The second repetition is the slot handling. The retry action and the list content both go through the same sequence: call rememberedValue, compare the result with Composer.Empty, build an object if the inputs are invalid or the slot is empty, store it with updateRememberedValue, and assign it back to a var. Only the constructor call differs. The sequence has an ordering rule that is easy to break, so I want it in one place.

The third awkward spot is the staleness check for FeedListContent. It is a single OR over twelve inputs, but it is split into changedFirst, changedSecond and invalid, and none of the first two names says anything about what it groups. A comment has to explain that the three expressions belong together. If someone adds an input to FeedListContent, they have to work out which of the three variables it belongs in, although the answer makes no difference.

For the branch choice I read itemsState.value once into items, and then set error to errorState.value if items is null and to null otherwise. After that, a non-null error means the error view, a null items means the placeholders, and anything else means the feed. The comment about ignored errors moves to the line that now enforces the rule.

The conditional read of errorState is deliberate. Simply reading both states at the top would be shorter, but it would subscribe this content to errorState even while a list is loaded. Today the && stops before errorState.value when itemsState holds a list, so a change to the error alone does not invalidate the content through a read here. I keep that property, because a refactoring should not add recompositions.

Take itemsState holding null and errorState holding "timeout". The present lines read itemsState.value once and errorState.value twice, and enter the error branch with "timeout". With the new lines each state is read once, error is "timeout", and the same branch is chosen with the same message. If itemsState instead holds a list of two entries and errorState still holds "timeout", the present code evaluates the null check on itemsState twice and falls through to the feed. The new code sets error to null without touching errorState, and also reaches the feed.

The edge values behave the same too. An empty list is not null, so it still counts as loaded and leads to the feed, not to the placeholders. An empty error string is not null either, so with null items it still selects the error branch. I compare with null only and do not reach for isNullOrEmpty, which would quietly change both cases.

For the slot handling I add a private inline extension on Composer, rememberedOrNew, which takes the invalid flag and a lambda that creates the object. It returns the remembered value when the inputs are valid and the slot is filled, and otherwise creates, stores and returns a new one. Because it is inline, the lambda itself costs no allocation on passes where nothing changes. It returns Any?, the type that rememberedValue already gives, so the places that consume the two results should need no adjustment.

The ordering rule matters inside that function. updateRememberedValue writes the slot that the preceding rememberedValue call read, so the read has to happen even when invalid is already true. Writing the function as an early check on invalid that skips the read would store the object in the wrong slot. I therefore read first, test second, and say so in a comment. The groups around the two call sites stay where they are, so the number and order of slots do not move.

I considered the runtime's own remember or a similar cache function instead of a private one. This code drives the composer directly, with explicit groups and explicit changed calls, and the retry check even starts its group inside GroupOutlines.startGroupAndCheck. A small function that only covers the shared tail of the sequence fits that style and does not disturb the group structure.

The staleness check becomes one expression with one input per line, in the same order as today. I keep the infix or and do not switch to ||. Each changed or changedInstance call reads and updates its own slot, so skipping the later calls after a first true result would misalign the slots that follow. The comment now states that reason instead of explaining how three variables combine. It keeps the remarks on value against identity comparison and on extraListState being left out, since both remain true.

Two inputs show that the result is unchanged. If hasMore goes from true to false and everything else is the same, changedFirst is true today and carries through changedSecond into invalid, so a new FeedListContent is stored. In the single expression the hasMore line yields true and invalid is true as well. If an entry is appended to the same footerItems instance, changedInstance(footerItems) is false, and so is every other check. Before and after, the previously remembered content is handed back.

Two smaller leftovers go along with this. The locals tabState and repository only shadow properties of the same name, and the local empty loses its purpose once the comparison with Composer.Empty lives in one function. In the placeholder branch, Updater is constructed three times around the same composer to set the measure policy, the composition locals and the modifier. One updater value serves all three calls in the same order. I also pass ComposeUiNode.SetCompositeKeyHash directly, because the local for it is used once.

A test should pin down the branch table first: null items with an error, null items without one, an empty list, and a list together with an error. Next, it should check that recomposing with unchanged inputs keeps the same retry and list content instances. Changing tabState to a different state object should replace the instance in each of the two branches, while adding to a list in place should not. Finally, changing errorState while items are loaded should cause no recomposition of this content, since that is the property a careless simplification would lose.

@@ -62,35 +62,30 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val empty = Composer.Empty
-            val tabState = this.tabState
-            // itemsState is checked first in both conditions, so once it holds a list any error in
-            // errorState is ignored and the feed is shown.
-            if (itemsState.value == null && errorState.value != null) {
+            val items = itemsState.value
+            // errorState is read only while no items are loaded, so once itemsState holds a list
+            // any error is ignored and the feed is shown.
+            val error = if (items == null) errorState.value else null
+            if (error != null) {
                 // Load failed: error view with a remembered retry action
                 composer.startReplaceGroup(-1475195188)
-                val error = errorState.value
-                val repository = this.repository
                 // The retry action is rebuilt when the check over error and repository returns
                 // true or when tabState has changed; the other states handed to RetryLoadAction
                 // are not part of the check.
                 val invalid = GroupOutlines.startGroupAndCheck(error, composer, -1475194569, repository) or
                         composer.changed(tabState)
-                var retry = composer.rememberedValue()
-                if (invalid || retry === empty) {
-                    val action = RetryLoadAction(
+                val retry = composer.rememberedOrNew(invalid) {
+                    RetryLoadAction(
                         repository, pageState, tabState, cursorState, loadingMoreState,
                         filterState, itemsState, sortState, errorState, extraListState
                     )
-                    composer.updateRememberedValue(action)
-                    retry = action
                 }
                 composer.endReplaceGroup()
                 // ErrorState receives the remembered action, so a retry uses the states captured
                 // when that action was built.
                 ErrorState(error, retry as () -> Unit, composer, 0)
                 composer.endReplaceGroup()
-            } else if (itemsState.value == null) {
+            } else if (items == null) {
                 // Still loading: three skeleton placeholders in a column
                 composer.startReplaceGroup(-1475193038)
                 // Worked size: three 96dp placeholders, each followed by a 10dp spacer, stack to
@@ -107,13 +102,13 @@
                 } else {
                     composer.useNode()
                 }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+                val updater = Updater<ComposeUiNode>(composer)
+                updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
                 if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    NodeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+                    NodeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
                 }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                updater.set(materialized, ComposeUiNode.SetModifier)
                 composer.startReplaceGroup(-1588507699)
                 for (index in 0 until 3) {
                     PulsingPlaceholder(0.0f, 6, 2, composer, Modifier.fillMaxWidth(1.0f).height(96.dp))
@@ -147,28 +142,29 @@
                     val contentPadding = PaddingValues(28.dp)
                     val spacing = Arrangement.spacedBy(2.dp)
                     composer.startReplaceGroup(-1475173668)
-                    // The three expressions form one OR. changed compares values and
-                    // changedInstance compares identity, so a new list with equal contents
-                    // rebuilds the content while items added to the same ArrayList in place do
-                    // not. extraListState is not in the check.
-                    val changedFirst = composer.changed(tabState) or composer.changedInstance(extraItems) or
-                            composer.changed(onItemClick) or composer.changed(onItemAction) or
-                            composer.changed(hasMore) or composer.changed(onItemLongClick)
-                    val changedSecond = changedFirst or composer.changedInstance(headerItems) or
-                            composer.changedInstance(secondaryItems) or composer.changedInstance(tertiaryItems) or
-                            composer.changedInstance(primaryItems)
-                    val invalid = changedSecond or composer.changedInstance(footerItems) or composer.changed(onRefresh)
-                    var content = composer.rememberedValue()
-                    // Rebuilt on first composition, when the slot still holds Composer.Empty, or
-                    // on any change above; otherwise LazyColumn gets the same lambda instance
-                    // back.
-                    if (invalid || content === empty) {
-                        val listContent = FeedListContent(
+                    // or does not short-circuit, so each check reads its own slot on every pass.
+                    // changed compares values and changedInstance compares identity, so a new list
+                    // with equal contents rebuilds the content while items added to the same
+                    // ArrayList in place do not. extraListState is not in the check.
+                    val invalid = composer.changed(tabState) or
+                            composer.changedInstance(extraItems) or
+                            composer.changed(onItemClick) or
+                            composer.changed(onItemAction) or
+                            composer.changed(hasMore) or
+                            composer.changed(onItemLongClick) or
+                            composer.changedInstance(headerItems) or
+                            composer.changedInstance(secondaryItems) or
+                            composer.changedInstance(tertiaryItems) or
+                            composer.changedInstance(primaryItems) or
+                            composer.changedInstance(footerItems) or
+                            composer.changed(onRefresh)
+                    // Rebuilt on first composition or on any change above; otherwise LazyColumn
+                    // gets the same lambda instance back.
+                    val content = composer.rememberedOrNew(invalid) {
+                        FeedListContent(
                             extraItems, headerItems, secondaryItems, tertiaryItems, primaryItems, footerItems,
                             tabState, extraListState, onItemClick, onItemAction, hasMore, onItemLongClick, onRefresh
                         )
-                        composer.updateRememberedValue(listContent)
-                        content = listContent
                     }
                     composer.endReplaceGroup()
                     LazyColumn(
@@ -180,4 +176,17 @@
             }
         }
     }
+
+    // Returns the remembered value, or stores and returns a new one when invalid is true or the
+    // slot still holds Composer.Empty. The slot is read even when invalid is true, because
+    // updateRememberedValue writes the slot that was read last.
+    private inline fun Composer.rememberedOrNew(invalid: Boolean, create: () -> Any): Any? {
+        val remembered = rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
